In the purchase pool list, a reused row goes on holding the previous person's avatar until the image loader replaces it, so a slow or failed load can leave the wrong face beside a name. A row should never carry over someone else's picture, and refreshing unchanged entries should not make avatars blink.

When getView binds a row, the name text is overwritten at once, but nv_head is only handed to LoaderImageView.loadimage along with item.avatar. Nothing in the binding touches the picture the view already holds. On a recycled row that picture belongs to whichever entry used the row before, so its replacement depends entirely on the loader delivering something. The loader's round options may supply a loading or failure picture of their own, which still has to be checked, but the adapter should not depend on that to keep a name and a face together.

Take a row that last showed an entry with avatar "a.png" and is now bound to one with "b.png". At present the new username is set while nv_head still holds the image from "a.png" when loadimage is called, and if "b.png" never arrives that image probably stays. With the change, the holder remembers "a.png", sees that "b.png" differs, and puts back the picture the row was inflated with before calling loadimage. If the same row is bound again with "b.png", the two values match and the loaded image is left alone.

Resetting on every bind would be simpler, but each notifyDataSetChanged would then blank avatars that are already correct, hence the comparison. I also prefer restoring the inflated drawable to setting null, because the layout may give nv_head a default image and clearing it would lose that. If the layout has none, getDrawable returns null and the view is simply emptied. I still call loadimage on every bind, so an avatar that failed earlier gets another attempt just as it does today.

TextUtils.equals covers entries whose avatar is null: going from "a.png" to null counts as a change and resets the view, while a fresh row with a null avatar already shows its default. A test should bind one row to two entries with different avatars using a loader that never completes, and expect the inflated drawable after the second bind. It should also rebind an unchanged avatar and expect the current drawable to survive.

@@ -6,6 +6,8 @@
 package com.brameria.intelligentCommunity.nearby.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 			convertView = inflater.inflate(R.layout.item_purev, null);
 			holder = new ViewHolder();
 			holder.nv_head = (ImageView) convertView.findViewById(R.id.nv_head);
+			holder.defaultHead = holder.nv_head.getDrawable();
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_content = (TextView) convertView
 					.findViewById(R.id.tv_content);
@@ -55,6 +58,12 @@
 		// The content slot shows the entry's captcha field as its text.
 		holder.tv_content.setText(item.captcha);
 		holder.tv_name.setText(item.username);
+		// A recycled row still holds the previous entry's picture. It goes back to the layout's
+		// own image before loading, but only when the avatar differs, so a rebind does not blink.
+		if (!TextUtils.equals(holder.avatar, item.avatar)) {
+			holder.nv_head.setImageDrawable(holder.defaultHead);
+			holder.avatar = item.avatar;
+		}
 		LoaderImageView.loadimage(item.avatar, holder.nv_head,
 				SoftApplication.imageLoaderRoundOptions);
 		// The layout's five star images are hidden on every bind, so these rows never show a
@@ -69,10 +78,13 @@
 
 	/**
 	 * Holds the looked-up child views of one row, including the star images, which this adapter
-	 * only ever hides.
+	 * only ever hides. It also keeps the avatar last bound to the row and the picture the head
+	 * view was inflated with.
 	 */
 	private static class ViewHolder {
 		ImageView nv_head;
+		Drawable defaultHead;
+		String avatar;
 		TextView tv_time, tv_content, tv_name;
 		ImageView iv_star1, iv_star2, iv_star3, iv_star4, iv_star5;
 	}
